A host can give an explore grid screen its header height only once, through the ARG_HEIGHT argument. If the host's header later grows, shrinks or disappears, the gap above the grid, the report's position and the place where the refresh spinner stops all keep the old pixels. Let the host change the header height while the screen is alive, including adding a header late or dropping it, without reloading the feed. The latest height should survive view and fragment recreation. Screens whose height never changes, or that have no header, must behave as they do now.

The header height has exactly one way in. It arrives as ARG_HEIGHT, onCreate reads it, and onViewCreated turns it into three things: the top margin of the report layout, the end position of the refresh spinner and a loading view installed as the adapter's header. That block runs once per view. Nothing in it can be reached again, so a header that changes size afterwards leaves all three out of step with what the host draws above the grid.

Numbers make this plain. With 200 px and a 56 px action bar, the block sets a report margin of 100 px, a spinner stop of 256 px and a 200 px header. If the host's header then grows to 320 px, the first 120 px of the grid sit under it and the spinner still stops at 256 px, behind the header. The only remedy today is to build a new fragment with new arguments, which throws away the loaded feed and the reader's place.

So I want one public entry point for the host, updateHeaderHeight, and one private routine that derives all three values from the current height. onViewCreated calls that same routine. Keeping a single derivation matters more to me than saving a few lines: if the initial and later paths had separate arithmetic, they would drift apart the first time someone adjusted the spinner offset.

The new height also has to outlive the view. I considered a saved-state key, but the arguments bundle already carries this value and is already saved with the fragment. Writing the new height back under ARG_HEIGHT means a recreated fragment reads it through the existing path, with no second source to reconcile. It also makes a call before onCreate work, provided the arguments are set, which this class requires anyway. The write has to come before the check for an unchanged height, because until onCreate runs the field holds 0 rather than the argument.

For a header that is already installed, I resize the same view instead of creating another and calling setHeader again. A recycler may reuse a holder of the same view type, and a holder built around the first view could keep showing it. Changing the layout parameters of the existing view avoids that question. It also leaves feed items bound, so images do not have to be bound again merely because the gap moved. The view may have no layout parameters if it was never attached, so that case gets a fresh match-parent set.

Dropping the header needs more care. I do not know that the adapter accepts null in setHeader, so I would rather shrink the view than remove it. Zero is a tempting height but a bad one: the layout managers skip a zero-height child when they look for the first visible item, so position 1 counts as first and the list claims it can still scroll up. SwipeRefreshLayout asks exactly that before starting a pull, and the gesture would stop working at the top. One pixel keeps position 0 visible and is not noticeable.

The other two values must return to what they were before any header. Today the margin is simply overwritten and the former value is lost. I therefore record the report layout's own margin and the spinner's own end offset just before the first header is applied. Going from 200 px to 0 then restores both recorded values and leaves a 1 px header, while 200 to 320 gives a margin of 160 px, a spinner stop of 376 px with the same action bar, and a 320 px header.

I take those records lazily and not on every onViewCreated. Without a header, the present block never touches the report layout's parameters, and its cast to margin parameters is only exercised when the height is positive. Several screens extend this class, among them user and chat compilations that swap in a linear layout manager, and their layouts may differ. A zero or -1 height with no header installed must return before the cast, just as it skips the whole block now.

A header that arrives late is the remaining transition. If the screen opens with -1 and the host then reports 320, the adapter is probably already on screen when setHeader is called. Whether setHeader announces the change itself still has to be checked, so I follow that one case with notifyDataSetChanged. If the adapter does announce it, the extra notification costs one rebind and nothing else. The first application inside onViewCreated needs no notification, since it matches the call made there today.

Timing is the other trap. A host is likely to learn its header's size in a layout callback, and asking for layout from within a layout pass is unreliable. I post the work on the fragment's view rather than doing it directly. Removing any queued run before posting also folds several reports into one application that reads the latest height. An update made while no view exists posts nothing, and the next onViewCreated picks the value up from the field.

Posting obliges me to clean up. A run left in the queue after onDestroyView would reach for bound views and the activity, so the callback has to be removed. That belongs before the super call, while the view is certainly still there and before the base class probably releases its bindings. The header reference is cleared afterwards. Besides letting the old view go, this makes the next view start as one with no header applied, so the margin and offset are recorded afresh.

Existing callers see no change. ARG_HEIGHT keeps its name and meaning, a missing value still reads as -1, and a positive one yields the same margin, spinner stop and header at creation. ChannelGridFragment and the other subclasses need no new override. The one thing a host may notice is that the argument bundle now reflects the latest height, which is the purpose, and the comment on the key should say so. Calls belong on the main thread, as with any view work.

There is a small visual limit I accept. Moving the spinner's end target does not move a spinner that is already resting during a refresh; it takes effect the next time the spinner travels. Forcing it would mean restarting the refresh animation, which looks worse than one spinner resting slightly high or low. The refresh itself is untouched, and nothing in this path requests a page.

A test should pin the transitions more than the arithmetic. Opening at 200 and updating to 320 should give 160, 376 and a 320 px header in the same view instance. Going to 0 should restore the recorded margin and offset and leave 1 px, with pull-to-refresh still starting at the top. Opening with -1 should leave the report layout alone until a positive height arrives. I would also cover two updates in quick succession, an update followed at once by onDestroyView, and a recreation that comes back with the updated height.

@@ -2,7 +2,8 @@
  * Base grid screen for one explore item's feed. It shows a staggered grid with pull-to-refresh, a
  * back-arrow toolbar and an optional header gap. onCreate reads the header height and
  * ExploreItemParams from the fragment arguments. onViewCreated then sizes the header, report
- * layout and refresh spinner from that height. onViewReady loads the first page, and onRefresh
+ * layout and refresh spinner from that height, and updateHeaderHeight lets the host change it
+ * while the screen is alive. onViewReady loads the first page, and onRefresh
  * reloads. A 403 with the content-tag stop-word error, on either a page load or a refresh, is
  * turned into the stop-word report instead of the generic error path. The menu controller is
  * attached to the toolbar when it appears and detached in onDestroyView.
@@ -51,9 +52,17 @@
 public abstract class ExploreItemGridFragment<D, T extends ExploreItemParams, F extends Feed<D>, FP extends FeedProvider<D>> extends RefreshableFeedFragment<D, F, FP> implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Argument key for the header height in pixels. When it is missing it reads as -1, and no
-     * header is added.
+     * header is added. {@link #updateHeaderHeight} writes the new height back under this key, so a
+     * recreated screen starts from the latest one.
      */
     public static final String ARG_HEIGHT = "ARG_HEIGHT";
+
+    /**
+     * Height in pixels of an installed header that is no longer wanted. It is not zero, because
+     * layout managers skip an empty first item when they look for the top of the list, and
+     * pull-to-refresh would then never start.
+     */
+    private static final int COLLAPSED_HEADER_HEIGHT = 1;
 
     @Inject
     protected FeedCacheOrmRepository feedCacheRepository;
@@ -79,6 +88,31 @@
     private int headerHeight;
 
     /**
+     * The header installed in the adapter for the current view, or null while there is none.
+     */
+    @Nullable
+    private View headerView;
+
+    /**
+     * Report margin and spinner end offset from before the header was applied. They are valid only
+     * while headerView is set.
+     */
+    private int defaultReportMargin;
+    private int defaultSpinnerEnd;
+
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean headerAdded = headerView == null && headerHeight > 0;
+            applyHeaderHeight();
+            if (headerAdded) {
+                // The grid may already be on screen, so it has to learn about the new first item.
+                getFeedAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels with the current
      * display metrics. The fragment must be attached, since it uses getActivity and getResources.
      */
@@ -86,6 +120,62 @@
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
         return (int) typedValue.getDimension(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the header height of a living screen without reloading the feed. Zero or a negative
+     * value drops the header. Call it on the main thread, after the arguments have been set.
+     *
+     * @param height the new header height in pixels
+     */
+    public void updateHeaderHeight(int height) {
+        // The argument is written first: before onCreate the field does not hold the height yet.
+        getArguments().putInt(ARG_HEIGHT, height);
+        if (headerHeight == height) {
+            return;
+        }
+        headerHeight = height;
+
+        // Posted, since hosts may call this during a layout pass. Queued updates are merged. With
+        // no view there is nothing to do, as onViewCreated applies the height.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(headerUpdate);
+            view.post(headerUpdate);
+        }
+    }
+
+    private void applyHeaderHeight() {
+        boolean hasHeader = headerHeight > 0;
+        if (headerView == null && !hasHeader) {
+            return;
+        }
+
+        // Example: a headerHeight of 200 px with a 56 px action bar moves the report layout down
+        // 100 px. The refresh spinner stops at 256 px, and a 200 px loading view becomes the
+        // adapter header. Dropping the header later restores the first two and collapses the view.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mReportHelper.getReportLayout().getLayoutParams();
+        if (headerView == null) {
+            defaultReportMargin = layoutParams.topMargin;
+            defaultSpinnerEnd = swipeRefreshLayout.getProgressViewEndOffset();
+            headerView = createLoadingView(headerHeight);
+            getFeedAdapter().setHeader(headerView);
+        } else {
+            resizeHeaderView(Math.max(headerHeight, COLLAPSED_HEADER_HEIGHT));
+        }
+        layoutParams.topMargin = hasHeader ? headerHeight / 2 : defaultReportMargin;
+        mReportHelper.getReportLayout().setLayoutParams(layoutParams);
+        swipeRefreshLayout.setProgressViewEndTarget(false, hasHeader ? headerHeight + getActionBarSize() : defaultSpinnerEnd);
+    }
+
+    private void resizeHeaderView(int height) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        headerView.setLayoutParams(layoutParams);
     }
 
     protected abstract String getScreenTitle();
@@ -180,7 +270,10 @@
 
     @Override
     public void onDestroyView() {
+        // A queued header update must not run once the views are gone.
+        getView().removeCallbacks(headerUpdate);
         super.onDestroyView();
+        headerView = null;
         if (menuController != null) {
             menuController.detachToolbarController(toolbarController);
         }
@@ -199,15 +292,8 @@
 
         getToolbarActionBar().setTitle(getScreenTitle());
 
-        // Example: a headerHeight of 200 px with a 56 px action bar moves the report layout down
-        // 100 px. The refresh spinner stops at 256 px, and a 200 px loading view becomes the
-        // adapter header. A zero or default -1 height skips all three.
-        if (headerHeight > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mReportHelper.getReportLayout().getLayoutParams();
-            layoutParams.topMargin = headerHeight / 2;
-            swipeRefreshLayout.setProgressViewEndTarget(false, headerHeight + getActionBarSize());
-            getFeedAdapter().setHeader(createLoadingView(headerHeight));
-        }
+        // A zero or default -1 height changes nothing here.
+        applyHeaderHeight();
 
         // The listener is set last, after any header setup, so a refresh cannot start before the
         // layout is adjusted.
